The graph's text color often does not follow the app theme. The theme is only consulted when the given context is itself an Activity-like themed context. A context that merely wraps one, which views often receive, keeps the default white text. Worse, when the theme defines no primary text color, the text is set to the background color, so the labels vanish against the background. Please make the theme lookup work for wrapped themed contexts, and keep the current text color when the theme offers none. Contexts without any theme should still be left alone.

Today applyThemeTextColor does one check and one lookup. It tests whether the context passed in is an instance of ContextThemeWrapper. Only then does it read android.R.attr.textColorPrimary from the theme into a TypedArray and store the result with setTextColor. The default handed to array.getColor is getBackgroundColor(). The array is recycled right after the read.

There are two problems in those few lines. The first is the fallback. If the theme has no textColorPrimary, getColor returns its default argument. That argument is the background color, which the defaults set to Color.BLACK. The text color then becomes black while the background is black, so every label is drawn invisibly. Any fallback that equals the background is self-defeating. The sensible fallback is the color the style already has, which is white by default or whatever a caller set through setTextColor.

The second problem is the instanceof test. It only passes when the exact object handed in is a ContextThemeWrapper. GraphView2 passes an activity, so it is fine. GraphView passes the context it was built with, and during layout inflation that is often a plain ContextWrapper around the Activity rather than the Activity itself. Some support libraries probably also put their own theme wrapper around the Activity, and that wrapper is probably not a subclass of the platform ContextThemeWrapper. In all those cases the check fails and the text silently stays white, even on a light theme.

For the wrapper problem, I walk the chain of ContextWrapper base contexts. If any link is a ContextThemeWrapper, the context carries a theme. The walk stops with "not themed" as soon as it reaches something that is not a ContextWrapper. It also stops if getBaseContext returns null or returns the same object, so a wrapper that points at itself cannot loop forever. The application context is a ContextWrapper whose base is not themed, so it is still rejected, as it is today.

One alternative would be to return the ContextThemeWrapper found in the chain and read its theme. I prefer to keep reading the theme from the context the caller passed. ContextWrapper.getTheme delegates down to the base, so a plain wrapper around an Activity yields the Activity's theme. A wrapper that adds its own theme on top keeps that overlay. Reading from the inner Activity would skip such an overlay. The walk only decides whether to read the theme, not which theme to read.

Another alternative would be to drop the check and call getTheme on every context, since every Context has that method. That would change what happens for the application context and other unthemed contexts. Today those leave the text color untouched, and the task wants that to remain.

For the fallback, I could just pass getTextColor() as the default to getColor. I also guard the read with array.hasValue(0). The default then only matters in the odd case where a value exists but resolves strangely, and the absent case is stated explicitly in the code. In both branches the outcome is "keep the current color". A theme without the attribute therefore no longer overwrites a color the caller chose with setTextColor before calling applyThemeTextColor.

I also move the recycle into a finally block. It then happens even if getColor throws, for example on a value that is not a color. The existing comment says the array is recycled before the color is stored. That becomes false, because the color is now stored inside the try. I rewrite that comment together with the one explaining the instanceof check. I also fix the header comment, which says the method replaces the "default white text". It really replaces whatever the current text color is, and now it only does so when the theme supplies one.

Here are concrete values. Take an Activity whose theme lacks textColorPrimary, with a fresh style. Today textColor goes from Color.WHITE to the backgroundColor, Color.BLACK, on a black background. With the new lines hasValue(0) is false, so textColor stays Color.WHITE. Now take a plain ContextWrapper wrapping a light-themed Activity whose textColorPrimary resolves to a dark color. Today the instanceof test fails and textColor stays Color.WHITE. With the new lines the walk reaches the Activity and the theme is read through the wrapper, so textColor becomes that dark primary color.

Several cases do not change. A null context failed the instanceof test before, and the walk returns false for it immediately, so nothing happens either way. An Activity whose theme does define textColorPrimary is found at the first step of the walk. It gets exactly the color it gets today. The public signature of applyThemeTextColor stays the same, so both call sites compile and behave as before when they pass an Activity directly whose theme defines textColorPrimary.

The only new dependency is android.content.ContextWrapper, from the same framework package as Context, so I add that import. The helper is private and static because it only inspects its argument. Nothing else in the class, including initDefaults, the getters and the other setters, needs to change for this purpose.

A test should pin down a few things. An Activity with textColorPrimary yields that color. A ContextWrapper around such an Activity yields the same color. A theme lacking the attribute leaves a previously set text color untouched, and in particular it never equals getBackgroundColor() merely because of the fallback. The application context and null leave the color unchanged. A wrapper whose getBaseContext returns itself must not hang.

@@ -2,11 +2,14 @@
  * Holds drawing settings for a GraphView: colors, text size, label width and alignment, and
  * spacing values. The constructor fills in defaults. Spacing and padding fields that are not set
  * there stay zero, and only text color, label width and vertical spacing have setters.
- * applyThemeTextColor can replace the default white text with the theme's primary text color.
+ * applyThemeTextColor can replace the current text color with the theme's primary text color
+ * when the given context, or a context it wraps, carries a theme. If the theme defines no such
+ * color, the current text color is kept.
  */
 package com.seltefen.galsazo.graphview;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -98,20 +101,51 @@
     }
 
     /**
-     * Apply the text color based on the theme
+     * Apply the text color based on the theme. The theme is read when the context is a
+     * {@link ContextThemeWrapper}, such as an Activity, or a {@link ContextWrapper} that wraps one
+     * at any depth. If the theme defines no primary text color, the current text color is kept.
      */
     public void applyThemeTextColor(Context context) {
-        // Only a ContextThemeWrapper, such as an Activity, is read; any other context leaves the
-        // text color unchanged.
-        if (context instanceof ContextThemeWrapper) {
-            TypedArray array = context.getTheme().obtainStyledAttributes(new int[] {
-                    android.R.attr.textColorPrimary});
-            // If the theme has no textColorPrimary, the background color is used instead. The
-            // array is recycled before the color is stored.
-            int textColor = array.getColor(0, getBackgroundColor());
+        // A context that carries no theme, such as the application context, leaves the text
+        // color unchanged.
+        if (!isThemed(context)) {
+            return;
+        }
+        // The theme is taken from the given context itself, so a wrapper that adds its own theme
+        // on top of an Activity is honoured.
+        TypedArray array = context.getTheme().obtainStyledAttributes(new int[] {
+                android.R.attr.textColorPrimary});
+        try {
+            // Without a textColorPrimary in the theme the current text color stays. Falling back
+            // to the background color would draw the labels in the color of the background.
+            if (array.hasValue(0)) {
+                setTextColor(array.getColor(0, getTextColor()));
+            }
+        } finally {
             array.recycle();
-            setTextColor(textColor);
         }
     }
 
+    /**
+     * Tells whether the context is a ContextThemeWrapper or wraps one through a chain of
+     * ContextWrappers.
+     */
+    private static boolean isThemed(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ContextThemeWrapper) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
+
 }
